The quote-to-order wizard accepts its input either as an editor input or as a plain XML element, and it already serves related tasks from both. Completing the task does not. When an order has been created from the quote and the wizard holds a plain element, completion fails with a ClassCastException and the new order is never shown. The wizard's own reading of its input fails the same way. Both kinds of input should work throughout: the created order must open in either case, with the quote editor closed only when the wizard was given an editor input. Behaviour for editor inputs must not change.

The wizard keeps its input as a plain Object, and the code disagrees with itself about what that object may be. getInputForTask checks for YRCEditorInput and otherwise casts to Element, so a bare element is clearly an accepted input there. closeEditor also checks the type before it acts. getInputElement and handleTaskCompletion do neither: both cast straight to YRCEditorInput. The comment in getInputElement even admits that any other type throws ClassCastException.

The worst effect is in handleTaskCompletion. Its first branch runs when the createOrderFromQuote_output model is present, which means the order already exists by then. The cast sits in the argument of the close call, ahead of the call that opens YCDOrderEditor. With an element as input, the exception therefore comes after the order is created but before anyone sees it. A user could reasonably conclude that the conversion failed and try again, which is why I treat this as a real bug and not a matter of tidiness.

Take an element with OrderHeaderKey "QO-OH1" as the input. Under the present lines getInputForTask returns that element, getInputElement throws ClassCastException, and handleTaskCompletion with an order output throws as well. Under the new lines getInputForTask and getInputElement both return that same element, and handleTaskCompletion skips the close and opens the order editor on the output model. If the same element is wrapped in a YRCEditorInput, getInputElement yields its XML as it does now, the quote editor is closed with the same arguments, and the order editor opens afterwards.

I want the decision about the input's type to live in getInputElement, since that is the method whose whole job is to turn the input into an Element. Once it handles both forms, getInputForTask can simply return its result, and the conditional there no longer duplicates the rule. The alternative is to repeat an instanceof check at each failing cast, but that is how the methods drifted apart in the first place. Wrapping a bare element in a new YRCEditorInput is also tempting, but an input made up on the spot would need comparison attributes and a task id that nobody supplied, and it would probably match no open editor.

Closing needs its own small rule, because an element does not identify an editor. I put it in a private closeQuoteEditor, which closes the quote editor when the input is an editor input and reports whether it did so. closeEditor and handleTaskCompletion then share one close call. closeEditor uses the answer to decide whether to reopen the quote on the summary task, so for a bare element it still does nothing. handleTaskCompletion ignores the answer, because the created order should open regardless. The consequence is that whatever hosts the wizard for a bare element stays open behind the order editor, which seems right when the wizard has no handle on it.

The order of operations in closeEditor matters too. At present the quote editor is closed first and the XML is read from the input afterwards, while the new YRCEditorInput is being built. I keep that sequence, with getInputElement supplying the XML, so an editor input goes through the same steps as before.

Two edge cases remain. A null input makes getInputElement throw a NullPointerException today; it will return null instead, which is what getInputForTask already gives for null. On completion with an order output, a null input will no longer be passed to the platform's close call, and the order simply opens. An object that is neither an editor input nor an Element still fails with ClassCastException in getInputElement, which is fair because it is a programming error.

An existing test reads OrderHeaderKey "QO-OH1" from getInputForTask with a null category and the YCD_TASK_QUOTE_NOTES task, and that result must hold for both input forms. New tests should pin down completion with a bare element and an order output, expecting the order editor to open with no attempt to close the quote editor. They should also cover the editor input case, expecting the close and then the open. No public signature changes, so callers need no adjustment.

@@ -103,11 +103,14 @@
 	/**
 	 * Get the input for this wizard.
 	 *
-	 * @return the input to this wizard as an Element
+	 * @return the input to this wizard as an Element; an editor input yields its XML
 	 */
 	private Element getInputElement() {
-		// Assumes the input is a YRCEditorInput; any other type throws ClassCastException.
-		return ((YRCEditorInput) inputObject).getXml();
+		// The wizard may hold either an editor input or the bare XML element.
+		if(inputObject instanceof YRCEditorInput){
+			return ((YRCEditorInput) inputObject).getXml();
+		}
+		return (Element) inputObject;
 	}
 
 	/**
@@ -201,7 +204,7 @@
 	public Element getInputForTask(String categoryId, String taskId) {
 		// Returns the input as an Element whatever the category or task; an editor-input object
 		// yields its XML.
-		return inputObject instanceof YRCEditorInput ? getInputElement() : (Element)inputObject;
+		return getInputElement();
 	}
 
 	/**
@@ -300,13 +303,25 @@
 	 */
 	public void closeEditor() {
 		// Does nothing unless the input is an editor input.
+		if(closeQuoteEditor()){
+			// Reopens the quote editor on a fresh input from the same XML, shown as the quote
+			// summary task.
+			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", new YRCEditorInput(getInputElement(), YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),"YCD_TASK_QUOTE_SUMMARY"));
+		}
+	}
+
+	/**
+	 * Closes the quote editor that belongs to the input of this wizard. A bare XML
+	 * element does not identify an editor, so nothing is closed for it.
+	 *
+	 * @return true if the input is an editor input and its editor was closed
+	 */
+	private boolean closeQuoteEditor() {
 		if(inputObject instanceof YRCEditorInput){
-			YRCEditorInput editorInput = (YRCEditorInput)inputObject; 
-			// Closes the quote editor, then reopens it on a fresh input from the same XML, shown
-			// as the quote summary task.
-			YRCPlatformUI.closeEditor(editorInput, "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",false);
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", new YRCEditorInput(editorInput.getXml(), YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),"YCD_TASK_QUOTE_SUMMARY"));
-		}
+			YRCPlatformUI.closeEditor((YRCEditorInput)inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -321,10 +336,12 @@
 
 	@Override
 	public void handleTaskCompletion() {
-		// If an order was created from the quote, closes the quote editor and opens the order
-		// editor on the created order; otherwise falls back to the default completion.
+		// If an order was created from the quote, closes the quote editor (when the input is an
+		// editor input) and opens the order editor on the created order; otherwise falls back to
+		// the default completion.
 		if(!YRCPlatformUI.isVoid(getModel("createOrderFromQuote_output"))){
-				YRCPlatformUI.closeEditor((YRCEditorInput)inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",false);
+				// The created order is opened whether or not there was an editor to close.
+				closeQuoteEditor();
 				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
 						new YRCEditorInput(getModel("createOrderFromQuote_output"),YCDEditorStore.getOrderEditorComparisonAttrs(),"YCD_TASK_VIEW_ORDER_SUMMARY"));
 		}else{
